When SQLite refuses to insert a compensacao, insertDocumentoCompensacoes carries on as if it had been saved, so a document can silently lose a link. The save should fail as a whole, with an error that says which two documents the rejected link joins.

For a link that does not exist yet, the code calls db.insert and ignores the result. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so nothing reaches this method when a row is rejected. The KDoc promises that an exception is logged and rethrown and that earlier entries are rolled back, but this failure never becomes an exception. The comment after the loop, which says every entry is written by that point, is then wrong too.

insertOrThrow takes the same arguments and lets the SQLException out, so the rollback the KDoc describes applies to this case as well. Comparing the result of insert with -1 would also detect the failure, but the cause would already be lost. I wrap the exception in a new SQLException that keeps the original as its cause, because SQLite's own text may name a constraint or a full disk but not the compensacao involved. Callers never received an exception from this insert before, so none can depend on a more specific subclass here.

Take a doc with doc "NC", serie "A", numero 7 and loja 1, and a compensacao with docType "FT", docSerie "A" and docNum 12. If SQLite rejects that row today, insert returns -1 and the method goes on without the link. With the change it throws "Failed to insert compensacao FT A/12 for NC A/7 in loja 1". If the row is accepted, the same values are stored as now.

The visible difference for callers is that a save which used to lose a link quietly now fails. The document-saving code calls this method, and it still has to be checked that it handles the exception sensibly, though the KDoc already warns of others. A test should make the second of two inserts fail, then check that the exception carries the message and its cause, and that the first link is not stored either.

@@ -9,6 +9,7 @@
 package pt.dorririx.zsposmobile.db.tables
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import pt.dorririx.zsposmobile.helpers.Logger
@@ -171,8 +172,9 @@
 
     /**
      * A null doc does nothing. A null compensacoes list, or a null doc, serie, docType or
-     * docSerie, throws. The exception is logged and rethrown, and entries written before it are
-     * rolled back, since a transaction wraps the loop.
+     * docSerie, throws. A row that SQLite refuses to insert throws an SQLException that names both
+     * documents of the link. Any of these exceptions is logged and rethrown, and entries written
+     * before it are rolled back, since a transaction wraps the loop.
      */
     fun insertDocumentoCompensacoes(doc: Documento?) {
         if (doc == null) {
@@ -242,7 +244,17 @@
                     )
                 } else {
                     // Inserir nova compensação
-                    db.insert("compensacoes", null, values)
+                    // insert would only return -1 on failure, and the link would be lost silently.
+                    try {
+                        db.insertOrThrow("compensacoes", null, values)
+                    } catch (e: SQLException) {
+                        throw SQLException(
+                                "Failed to insert compensacao " +
+                                        "${compensacao.docType} ${compensacao.docSerie}/${compensacao.docNum} " +
+                                        "for ${doc.doc} ${doc.serie}/${doc.numero} in loja ${doc.loja}",
+                                e
+                        )
+                    }
                 }
             }
             // Reached only after every entry is written; without this call endTransaction rolls
